The error processor accepts any Activity as its host, yet the handlers for missing delivery info, food out of stock and an item that cannot be found work only on one kind of Activity. On any other host they throw a ClassCastException, so the user gets a crash instead of the explanation. These errors should show their message and close normally on every host. Where there is no controller state to reset, leave a trace in the crash log instead of failing. Hosts that work today must behave as they do now.

The host is held as a plain `Activity?` taken from `sourceActivity`, so nothing in its type promises more than an ordinary Activity. Three handlers assume more than that. `processInfoDelivery`, `processStockFood` and `processFindItem` each do a hard cast to `NorneNoBaseActivity` to reach `norneNoController`, and nothing checks first that the cast can succeed.

The consequence is worse than a skipped reset. In all three handlers the cast stands before the call to `showMessageDialog`, so a failed cast means the dialog is never built. The code whose whole purpose is to explain a failure to the user raises a second, unrelated failure, and the ClassCastException leaves the handler uncaught.

This is reachable by type and not just in theory. The load callback builds the processor from a value called `fragmentActivity` and hands its throwable to `processError`, so the host there is probably typed as a general fragment Activity. Every real screen may well extend the base class today, and that still has to be checked, but the compiler does not enforce it, and the first screen that does not will fail only when one of these errors occurs.

Take a `FoodNotStockException` with `needCount` 5 and `stockCount` 2 on a host that is a bare Activity. Under the present lines the first statement in the block is the cast, so it throws, no message is formatted and no dialog opens. Under the new lines the reset is skipped and logged, the message is formatted with the name, 5 and 2, the dialog opens, and OK reaches the plain `finish()` because 2 is not 0.

The same exception with `stockCount` 0 shows the second half of the problem. The close action calls `finishWithCancelled()`, which a plain Activity does not offer; the present code can call it only because the earlier cast narrows `this`. Once that cast is gone the call no longer compiles on `this`, so the close action needs its own answer for other hosts. `processFindItem` has the identical dependency, and there it applies on every OK.

For that answer I use the platform's own means: set `Activity.RESULT_CANCELED` and finish. The name `finishWithCancelled` suggests the base class does much the same, though it may do more, so I do not replace it for hosts that have it. A `NorneNoBaseActivity` still goes through its own method, and only other hosts take the platform route. Whoever started the screen for a result therefore gets an explicit cancel in either case.

The obvious alternative is to narrow the host type to `NorneNoBaseActivity` and let the compiler reject anything else. That is tidy, but it would probably break the load callback, which passes its `fragmentActivity`, and it would deny a plain Activity the messages that need no controller at all. Accepting any host and degrading only the part that needs the base class fits the declared type better.

Another option is a bare safe cast at each of the three sites. It would stop the crash in one line each, but it would also hide the fact that the state was not reset. Stale foods or settings could then bring the same error back with no hint why. So the type check lives in one helper, `resetHostState`, which runs the given reset on a base activity and otherwise logs an `IllegalStateException` that names the host class. It logs the exception without throwing it, and the handler carries on.

The order of work inside each handler matters, and I keep it. In `processInfoDelivery` the branch and district IDs are read and formatted before the reset, because afterwards the message might carry cleared values. In the other two the foods are cleared before the message is formatted and the dialog is shown. The helper runs its lambda synchronously, so replacing the cast line in place leaves that sequence as it is for a base activity.

For delivery info on a host without a controller, the settings do survive the error. I accept that, because the close action still opens `LocationActivity` through `startActivityAsTop`, where the user can probably choose a branch again. Clearing the preferences directly from here would mean guessing what `resetAllSettings` covers, and a partial imitation of it seems riskier than leaving them alone and logging the fact.

Some comments need to follow the behaviour. The opening description says that handlers cast the Activity, which stops being true, and the note on the `activity` property says every helper goes through `activity?.apply`, while the two new helpers receive the host as an argument from code already inside that block. The remark in the stock handler that 0 closes through `finishWithCancelled` also becomes too narrow. I correct each of them, so the rule that base class members are reached only through the helpers is written down next to the property.

A test should run each of the three errors against both a plain Activity and a base activity. On the plain one I want no exception, a visible dialog, and a cancelled result after OK for a missing item and for stock 0, with a plain finish for stock 2. On the base activity the controller reset must still happen once before the dialog, and `finishWithCancelled` must still be the method that closes it. A delivery info case should also confirm that the message carries the IDs from before the reset.

@@ -4,8 +4,9 @@
  * exception type: either showMessageResDialog with a fixed string resource and a close action, or
  * a process helper that formats a message from the exception's fields. The Activity is reached
  * only through a nullable weak reference, so each handler does nothing once it is gone. Some
- * handlers cast the Activity to NorneNoBaseActivity and reset or clear controller state before the
- * dialog appears.
+ * handlers reset or clear controller state before the dialog appears. Only a NorneNoBaseActivity
+ * has that controller; for any other host the reset is skipped and logged, and the dialog still
+ * appears.
  */
 package com.norneno.domain.errorprocessor
 
@@ -56,8 +57,10 @@
         IErrorProcessor {
 
     /**
-     * Read through the WeakRef delegate, so it is nullable and every helper goes through
-     * activity?.apply; when it is null, no dialog is shown and no close action runs.
+     * Read through the WeakRef delegate, so it is nullable and every helper that shows a dialog goes
+     * through activity?.apply; when it is null, no dialog is shown and no close action runs. It may
+     * be any Activity, so members of NorneNoBaseActivity are reached only through resetHostState
+     * and closeAsCancelled.
      */
     private val activity: Activity? by WeakRef(sourceActivity)
 
@@ -149,28 +152,30 @@
             val branchId = LocationPref.branchId
             val districtId = LocationPref.districtId
             val message = String.format(getString(R.string.error_info_delivery), branchId, districtId)
-            (this as NorneNoBaseActivity).norneNoController.resetAllSettings()
+            // A host without a controller keeps its settings, but the location screen still opens
+            // when the dialog is closed.
+            resetHostState(this) { norneNoController.resetAllSettings() }
             showMessageDialog(message) { LocationActivity.startActivityAsTop(it) }
         }
     }
 
     private fun processStockFood(throwable: FoodNotStockException) {
         activity?.apply {
-            (this as NorneNoBaseActivity).norneNoController.clearFoods()
+            resetHostState(this) { norneNoController.clearFoods() }
             val message = String.format(getString(R.string.error_stock_food), throwable.name, throwable.needCount, throwable.stockCount)
             showMessageDialog(message) {
-                // A stock count of 0 closes through finishWithCancelled; any partial stock, e.g. 2
-                // left of 5 needed, closes with a plain finish.
-                if (throwable.stockCount == 0) finishWithCancelled() else finish()
+                // A stock count of 0 closes the host as cancelled; any partial stock, e.g. 2 left
+                // of 5 needed, closes with a plain finish.
+                if (throwable.stockCount == 0) closeAsCancelled(this) else finish()
             }
         }
     }
 
     private fun processFindItem(throwable: FindItemException) {
         activity?.apply {
-            (this as NorneNoBaseActivity).norneNoController.clearFoods()
+            resetHostState(this) { norneNoController.clearFoods() }
             val message = String.format(getString(R.string.error_find_item), throwable.message)
-            showMessageDialog(message) { finishWithCancelled() }
+            showMessageDialog(message) { closeAsCancelled(this) }
         }
     }
 
@@ -183,6 +188,32 @@
     }
 
     /**
+     * Runs the reset at once when the host is a NorneNoBaseActivity. Any other Activity has no
+     * controller, so the skipped reset is logged and the caller goes on to show its dialog.
+     */
+    private fun resetHostState(host: Activity, reset: NorneNoBaseActivity.() -> Unit) {
+        if (host is NorneNoBaseActivity) {
+            reset(host)
+        } else {
+            val hostName = host.javaClass.name
+            CrashlyticsManager.logThrowable(IllegalStateException("State is not reset, no controller in $hostName"))
+        }
+    }
+
+    /**
+     * Closes the host as cancelled. A NorneNoBaseActivity does it in its own way; any other
+     * Activity gets the platform's cancelled result before it finishes.
+     */
+    private fun closeAsCancelled(host: Activity) {
+        if (host is NorneNoBaseActivity) {
+            host.finishWithCancelled()
+        } else {
+            host.setResult(Activity.RESULT_CANCELED)
+            host.finish()
+        }
+    }
+
+    /**
      * Non-null variant for already formatted text; the close action also receives the Activity as
      * its Context.
      */
